Timings from a checkout that the shopper leaves halfway never reach us. When the cart closes during a checkout flow, or a second flow starts before the first one has ended, the checkout timer is simply reset and every step measured so far is thrown away. Those are the flows that show where people drop out. Flows cut short like this should be reported, with unfinished steps marked as failed and a log entry saying why the flow stopped and how far each step got. Flows that end normally must still be reported exactly once, as today.

The checkout timer has only one route to a report today: `trackCheckoutFlowEnded` calls `reportElapsed` on `checkoutFlowMeasurementService`. Two other methods dispose of whatever the timer holds. `trackCheckoutFlowStarted` calls `reset` straight away, and `trackCartClosed` does the same before it turns to the cart step. Its comment even says that it resets the checkout timer without reporting it. Any flow that does not reach `trackCheckoutFlowEnded` is therefore lost, including the steps that completed successfully.

The cart timer in the same class is treated differently. `trackCartClosed` fails the `CART_OPEN` step and then calls `reportElapsed`, so a closed cart leaves a measurement behind. I want an interrupted checkout to follow the same sequence: fail what is still open, report, and then reset.

The obvious shortcut is to call `reportElapsed` before the `reset` in `trackCartClosed`. That is not enough, because the tracker does not know whether a flow is running. If the cart closes after `trackCheckoutFlowEnded`, the timer has already been reported but not reset by that method, so an unconditional call would probably send the same flow twice. It would also leave the current step open at the moment of the report, and I have no reason to assume that `FlowTimer` reports an open step in any useful way.

So the tracker needs a small memory of its own. I keep a nullable map named `checkoutSteps`, from step name to a state of `OPEN`, `COMPLETED` or `FAILED`. Null means that no flow is running, and an empty map means that a flow has started but no step has been seen. One nullable field covers both facts, whereas a separate boolean could drift out of step with the map. I key it by `step.name` because that is the string the timer already receives.

The map only observes. `startStep`, `endStep` and `failStep` are still called with the same arguments as now, and the state is recorded after each call. When no flow is running, the safe call on `checkoutSteps` records nothing. This matters for a step event that arrives after `trackCheckoutFlowEnded` or after the cart has closed: it still goes to the timer as it does today, but it cannot make the tracker believe that a new flow is under way.

The reporting itself goes into one private function, `reportInterruptedCheckout`, which takes a reason. It sets `checkoutSteps` to null first, so the same flow cannot be reported twice, and returns early if there was no flow or if no step was seen. Otherwise it fails every open step with the reason, calls `reportElapsed` once, and logs `CheckoutFlowInterrupted` through `flinkLogger`. Both callers run it before their existing `reset`, because afterwards the timer would have nothing left to report.

Take a flow with two steps, where the first has completed and the second has started when the cart closes. Under the present code, `trackCartClosed` resets the checkout timer and neither step is reported. Under the new code, the second step gets `failStep` with the reason `cart_closed`, `reportElapsed` runs, and the log entry holds the second step under `steps_open`, the first under `steps_completed` and an empty set under `steps_failed`. Only then is the timer reset, and the cart step is handled as before.

Now take a shopper who goes back from checkout and starts again while the first step is still open. At present the second `trackCheckoutFlowStarted` wipes the first attempt. With the change, the first attempt is reported with the reason `checkout_restarted`, the timer is reset, and the new flow begins with an empty map. If the second attempt then reaches `trackCheckoutFlowEnded`, it produces its own single report, and closing the cart afterwards adds no checkout report because `checkoutSteps` is null.

The log entry is there because the timer report alone can be ambiguous. If the shopper leaves between two steps, nothing is open, so no step carries the interruption reason and the report could pass for a short flow that ended normally. The entry states the reason and sorts the steps by how far they got, which settles that case. A flow with no steps at all produces neither a report nor an entry, since it has no timings to save.

A step can fail and be tried again within one flow. Starting it again sets its state back to `OPEN`, and a later completion sets it to `COMPLETED`, so the entry describes the latest attempt and not every attempt. I think that is the right reading of how far a step got. The reason passed to `trackCheckoutStepFailed` still goes to the timer, so I do not copy it into the log entry.

I leave `trackCartAbandoned` as it is. It closes and reports the cart step and does not touch the checkout timer, so it discards no checkout data. A flow that is running at that point stays in the map and is reported when the cart closes or the next flow starts. Treating abandonment as a third interruption would mean deciding whether checkout can continue afterwards, and nothing here answers that.

The tracker now holds state, so its lifetime matters. `AppComponent` creates it with a plain constructor call, and the constructor keeps its three parameters, so that wiring still compiles. It remains to be checked that the same instance receives all events of a flow. If the start and the close went to different instances, the close would behave as it does now, but the first instance could later report a stale flow as restarted. The field is also not synchronised, which is fine if these events all arrive on one thread, as is probably the case for UI tracking, but that deserves a look too.

Tests should use recording fakes for the two timers and the logger. The main cases are a close with one completed and one open step, a restart with an open step, and a close between steps, each checking that the report comes before the reset. The negative cases matter just as much: a close after `trackCheckoutFlowEnded`, a close with no flow, and a start followed by a close with no steps must produce no interruption report or log entry. One more case should send a step completion after the flow has ended and check that it reaches the timer but does not cause a report on close.

@@ -3,8 +3,9 @@
  * tracks a single CART_OPEN step: reset and started on open, then closed by endStep on abandonment
  * or by failStep on close or when a cart id arrives, each followed by reportElapsed and reset. The
  * checkout timer is reset when a flow starts, gets startStep, endStep or failStep per
- * CartToCheckoutFlowStep name, and reports on trackCheckoutFlowEnded. The two SKU methods only log
- * sets comparing local and remote carts.
+ * CartToCheckoutFlowStep name, and reports on trackCheckoutFlowEnded. A flow that is still running
+ * when the cart closes or another flow starts is reported as interrupted before that reset. The two
+ * SKU methods only log sets comparing local and remote carts.
  */
 package app.cart.analytics
 
@@ -14,22 +15,46 @@
 
 private const val CART_OPEN = "CartOpen"
 
+// Reasons given for a checkout flow that stops before trackCheckoutFlowEnded.
+private const val INTERRUPTED_BY_CART_CLOSE = "cart_closed"
+private const val INTERRUPTED_BY_RESTART = "checkout_restarted"
+
+/** How far a checkout step has got in the running flow. */
+private enum class CheckoutStepState {
+    OPEN,
+    COMPLETED,
+    FAILED,
+}
+
 class CartAnalyticsTracker(
     private val cartMeasurementService: FlowTimer, // cart measurement
     private val checkoutFlowMeasurementService: FlowTimer, // checkout-flow measurement
     private val flinkLogger: RemoteLogger,
 ) : CartCheckoutTracker {
+    /**
+     * Latest state of every step seen in the running checkout flow, keyed by step name in the order
+     * the steps first appeared. Null while no flow is running.
+     */
+    private var checkoutSteps: MutableMap<String, CheckoutStepState>? = null
+
     override fun trackCartOpened() {
         cartMeasurementService.reset()
         cartMeasurementService.startStep(CART_OPEN)
     }
 
+    /**
+     * Starts a fresh checkout flow. A flow that is still running is reported as interrupted before
+     * the timer is reset, so that its step timings are kept.
+     */
     override fun trackCheckoutFlowStarted() {
+        reportInterruptedCheckout(INTERRUPTED_BY_RESTART)
         checkoutFlowMeasurementService.reset()
+        checkoutSteps = linkedMapOf()
     }
 
     override fun trackCheckoutStepStarted(step: CartToCheckoutFlowStep) {
         checkoutFlowMeasurementService.startStep(stepName = step.name)
+        checkoutSteps?.set(step.name, CheckoutStepState.OPEN)
     }
 
     /**
@@ -74,6 +99,7 @@
 
     override fun trackCheckoutStepCompleted(step: CartToCheckoutFlowStep) {
         checkoutFlowMeasurementService.endStep(step.name)
+        checkoutSteps?.set(step.name, CheckoutStepState.COMPLETED)
     }
 
     override fun trackCheckoutStepFailed(
@@ -81,17 +107,24 @@
         reason: String?,
     ) {
         checkoutFlowMeasurementService.failStep(step.name, reason)
-    }
-
-    override fun trackCheckoutFlowEnded() {
-        checkoutFlowMeasurementService.reportElapsed()
+        checkoutSteps?.set(step.name, CheckoutStepState.FAILED)
     }
 
     /**
-     * Resets the checkout timer without reporting it, then closes the cart step as failed with no
-     * reason and reports it.
+     * Reports the finished flow and forgets its steps, so that closing the cart or starting another
+     * flow afterwards does not report it again.
+     */
+    override fun trackCheckoutFlowEnded() {
+        checkoutFlowMeasurementService.reportElapsed()
+        checkoutSteps = null
+    }
+
+    /**
+     * Reports a checkout flow that is still running as interrupted and resets the checkout timer,
+     * then closes the cart step as failed with no reason and reports it.
      */
     override fun trackCartClosed() {
+        reportInterruptedCheckout(INTERRUPTED_BY_CART_CLOSE)
         checkoutFlowMeasurementService.reset()
         cartMeasurementService.failStep(CART_OPEN, null)
         cartMeasurementService.reportElapsed()
@@ -123,4 +156,35 @@
         cartMeasurementService.reportElapsed()
         cartMeasurementService.reset()
     }
+
+    /**
+     * Reports a checkout flow that stops without trackCheckoutFlowEnded. Steps that are still open
+     * are failed with the given reason, and the log entry lists how far each step got. Does nothing
+     * when no flow is running or when the running flow has no steps yet.
+     */
+    private fun reportInterruptedCheckout(reason: String) {
+        val steps = checkoutSteps ?: return
+        checkoutSteps = null
+        if (steps.isEmpty()) return
+
+        val openSteps = steps.namesIn(CheckoutStepState.OPEN)
+        openSteps.forEach { checkoutFlowMeasurementService.failStep(it, reason) }
+        checkoutFlowMeasurementService.reportElapsed()
+
+        val info =
+            mapOf<String, Any?>(
+                "reason" to reason,
+                "steps_open" to openSteps,
+                "steps_completed" to steps.namesIn(CheckoutStepState.COMPLETED),
+                "steps_failed" to steps.namesIn(CheckoutStepState.FAILED),
+            )
+        flinkLogger.info(
+            message = "CheckoutFlowInterrupted",
+            attributes = mapOf("info" to info),
+        )
+    }
+
+    /** Names of the steps whose latest state is the given one. */
+    private fun Map<String, CheckoutStepState>.namesIn(state: CheckoutStepState): Set<String> =
+        filterValues { it == state }.keys
 }
